The signed-out profile screen always opens login with the same fixed information, so a host that knows more, such as where the user came from, cannot pass it along. Let hosts optionally supply extra data for login; screens created as today must behave the same.

Tapping sign-in creates an empty Bundle, puts OnboardingActivityViewModel.FROM_NOT_SIGNED_IN_SIGN_IN into it as true, and starts LoginActivity with it. Nothing from whoever created the fragment takes part, so a host has no way to add context to that login short of starting LoginActivity itself and duplicating the marker. The comment above the screen call even states that the intent carries a single boolean extra.

I want the host's data to live in the fragment's arguments, set by a small newInstance factory. A constructor parameter or a callback property would be shorter to write, but the framework recreates fragments through the empty constructor, so either would be lost after a configuration change or process death, whereas arguments are restored. The empty constructor has to keep working anyway, because NavigationActivity creates this fragment with it. I nest the host's Bundle under one private key, so other arguments never leak into the login intent by accident.

Order matters in the click handler. I copy the host's extras first and put the marker afterwards, so a host cannot overwrite it. With a host Bundle holding "source" = "tickets", the intent today has only the marker set to true; with the factory it has "source" = "tickets" and the marker. If the host's Bundle holds the marker as false, LoginActivity still receives true. Without arguments the lookup yields null, nothing is copied, and the intent holds the marker alone, as now.

The comment about the single extra becomes false, so it has to describe the optional ones too. Tests should pin down the three cases above, plus recreation of the fragment keeping the supplied extras. One thing still has to be checked before a host adopts the factory: NavigationActivity passes null as the second argument of navigateToNewScreen, and if that parameter is written to the fragment's arguments, it would wipe what the factory sets.

@@ -20,6 +20,19 @@
 
 class SnapUserProfileNotSignedInFragment : Fragment() {
 
+    companion object {
+        private const val ARG_LOGIN_EXTRAS = "login_extras"
+
+        /**
+         * Creates the placeholder with [loginExtras] to hand on to LoginActivity on sign-in. Use the
+         * empty constructor when there is nothing to hand on.
+         */
+        fun newInstance(loginExtras: Bundle): SnapUserProfileNotSignedInFragment =
+            SnapUserProfileNotSignedInFragment().apply {
+                arguments = Bundle().apply { putBundle(ARG_LOGIN_EXTRAS, loginExtras) }
+            }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -27,8 +40,8 @@
     ): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // The login intent carries a single boolean extra, true, keyed by
-                // OnboardingActivityViewModel.FROM_NOT_SIGNED_IN_SIGN_IN.
+                // The login intent carries the host's optional login extras and always the boolean
+                // true, keyed by OnboardingActivityViewModel.FROM_NOT_SIGNED_IN_SIGN_IN.
                 UserProfileNotSignedInScreen(
                     onBackClick = {
                         if (activity is NavigationActivity) {
@@ -41,6 +54,8 @@
                     },
                     onSignInClick = {
                         val extras = Bundle()
+                        // Copied first so that the host cannot overwrite the marker below.
+                        arguments?.getBundle(ARG_LOGIN_EXTRAS)?.let { extras.putAll(it) }
                         extras.putBoolean(OnboardingActivityViewModel.FROM_NOT_SIGNED_IN_SIGN_IN, true)
                         val loginIntent = Intent(activity, LoginActivity::class.java)
                         loginIntent.putExtras(extras)
